The vend receipt dashboard has a Share action in its menu, but the action never gets anything to share, so tapping it offers nothing. The brand-rates PDF is also hard to pass on. It is only opened in a viewer, and if no PDF viewer is installed, nothing happens and the user is never told the file was saved. The Share action should always have content. By default it should share a short text summary of the current vend. Once a brand-rates report has been built, it should share that PDF. When no viewer exists, the user should be told where the report went and how to send it.

Today onCreateOptionsMenu inflates owner_dashboard_menu, finds menu_Share and stores its ShareActionProvider in a field. Nothing ever calls setShareIntent on that provider, so the Share entry has no target. The field is written once and never read. The same holds for the brand-rates report: viewRatesReport builds the PDF, rebuilds the same path with Uri.fromFile and fires an ACTION_VIEW intent. An ActivityNotFoundException from that call lands in an empty catch. Its comment admits that the file stays on storage and the user sees nothing. The pieces for sharing are already half in place, and the gap is that nobody feeds the provider.

There are two moments when the screen has something worth sharing. As soon as the vend record is parsed, the screen knows the vend name in field 8 and the vend code in field 4. After a report is produced, it knows the PDF's Uri. So the feature has two share intents. A plain-text summary is set in onCreate. It is replaced by an ACTION_SEND with type application/pdf and the report Uri in EXTRA_STREAM once viewRatesReport gets past doc.add(mainTable).

Ordering is the awkward part. onCreate runs before onCreateOptionsMenu, so the provider is still null when the summary is built. viewRatesReport is public and may run before or after the menu exists. A direct call on shareActionProvider would crash or be lost in one of those orders. I will keep the latest intent in a new private Intent field and route every update through one small private helper. The helper stores the intent and, if the provider is non-null, passes it on. onCreateOptionsMenu then hands the stored intent to the provider right after obtaining it. Both orders end in the same state, and the provider always holds whichever intent was set last. The helper also covers a menu item without an action provider, because a null provider just leaves the intent stored.

An alternative the code suggests is to build the share intent inside onCreateOptionsMenu from the fields. But the report Uri exists only as a local inside viewRatesReport, and the menu can be inflated long before any report exists. Another option is to fire Intent.createChooser from viewRatesReport in place of, or next to, the viewer. That would pop up a second screen every time a report is built, and it does nothing for the menu item that is already there. Feeding the provider keeps sharing under the user's control and matches how ShareActionProvider is meant to be used.

For the summary I need the wholesale/retail decision that onCreate already makes for the greeting. Right now that condition is inlined in the if. I will lift it into a local boolean wholesaleVend and branch on it. The greeting text and the exact, case-sensitive comparison against "L1", "L13" and "S1" stay the same, so the comment above it stays true. The negated test in the list click listener I leave alone, since it is a separate gate and nothing here needs it changed. The summary carries the subject "Vend Receipts - " plus field 8, and three lines of text: the vend name, the vend type and the vend code.

Take a vend record whose field 4 is "L13" and field 8 is "ShopA". Today the greeting says WholeSale Vend, and the Share menu shares nothing. With the new lines the greeting is unchanged, and Share offers "Vend : ShopA", "Vend Type : WholeSale", "Vend Code : L13". If field 4 is "l1" in lower case, the greeting still says Retail and the summary says Retail too, because both read the same boolean.

For the report, take the header "FirmA#Unit1#2" with two '@' brand segments. Today the file FirmAUnit1-brandRates.pdf is written to the MyExcise folder and opened in a viewer if one exists, and the Share menu stays empty. With the new lines, the same Uri is placed in an ACTION_SEND with the subject "Brand Rates - FirmA Unit1" and a one-line text, and it replaces the vend summary in the provider. The viewer intent and its flags stay as they are. I set the share intent after doc.add and before the viewer starts. A DocumentException thrown by doc.add therefore skips it, and the summary remains. The document is closed in the finally block right after. The user can only tap Share later, by which point the file is finalized, the same situation the viewer is in today.

The empty ActivityNotFoundException catch becomes a long toast. It says no PDF viewer was found, that the report was saved in the MyExcise folder, and that Share can send it. Its comment changes to match. This is the one new behaviour a user sees beyond the menu. It only fires when no app handles application/pdf. The outer catch that absorbs other failures is untouched, and so is the throws clause.

I will also add a comment on the shareActionProvider field. It should say the field is null until onCreateOptionsMenu runs, and null again if the menu item lacks a provider. I will add a sentence to the viewRatesReport Javadoc stating that a successful build also offers the PDF through the Share menu. The Javadoc would otherwise mislead the next reader about what the menu does.

Callers are unaffected. vendDashboard launches this activity with the same extra as before, and the test that lists vendReceiptDashboard.class among the screens only needs the class to exist. No public name changes and no new public member appears. The new helper and field are private. No new imports are needed, because Intent, Uri and Toast are already imported and ShareActionProvider's setShareIntent belongs to the class the file already uses.

There are a few edge cases. If the activity is recreated, the stored intent is lost with the instance, but onCreate rebuilds the summary, so Share never ends up empty. It would only have shown the report again if the report were rebuilt. Since the report Uri uses the file scheme, the receiving app has to read external storage, the same condition the viewer path already relies on. If the vend name in field 8 contains a newline, it just appears in the text. If viewRatesReport runs twice, the second report's intent replaces the first.

A test should pin down several things. After the menu is created, the provider's intent is the text summary with the right vend type for "L1", "L13", "S1" and for a retail code. After viewRatesReport succeeds, the intent has type application/pdf, and its EXTRA_STREAM equals Uri.fromFile of the MyExcise file. If the report runs before the menu exists, the provider still receives the PDF intent once the menu is created. With no PDF handler installed, the toast appears and no exception escapes.

@@ -65,7 +65,17 @@
     Calendar myCalendar = Calendar.getInstance();
     com.google.android.gms.ads.AdView mAdView;
     String entireVendDetailsString;
+    /**
+     * Share provider from the action bar menu. It is null until onCreateOptionsMenu runs, and also
+     * stays null if the menu item has no action provider.
+     */
     private ShareActionProvider shareActionProvider;
+    /**
+     * The share intent the menu should offer right now: the vend summary built on create, replaced
+     * by the brand-rates PDF once a report is produced. Kept here so an intent set before the menu
+     * exists is still handed to the provider once it is inflated.
+     */
+    private Intent currentShareIntent;
     /**
      * Holds the vend record split on '#'. Field 4 is the vend code tested for the wholesale branch
      * and field 8 is the name in the greeting, so the record needs at least nine fields. The whole
@@ -136,11 +146,22 @@
         // The codes are compared exactly and case-sensitively. Only "L1", "L13" and "S1" pick the
         // wholesale greeting, and every other value, including an empty field, gets the retail
         // one.
-        if(entireVendDetailsArray[4].equals("L1")||entireVendDetailsArray[4].equals("L13")||entireVendDetailsArray[4].equals("S1")){
+        boolean wholesaleVend = entireVendDetailsArray[4].equals("L1")||entireVendDetailsArray[4].equals("L13")||entireVendDetailsArray[4].equals("S1");
+        if(wholesaleVend){
             tv.setText("Welcome "+entireVendDetailsArray[8]+","+"You Are Managing Incoming Receipts in WholeSale Vend..!!");
         }else {
             tv.setText("Welcome "+entireVendDetailsArray[8]+","+"You Are Managing Incoming Receipts in Retail Vend..!!");
         }
+
+        // Until a brand-rates report is built, the share menu offers a plain-text summary of
+        // this vend, so the share action is never left without content.
+        Intent summaryIntent = new Intent(Intent.ACTION_SEND);
+        summaryIntent.setType("text/plain");
+        summaryIntent.putExtra(Intent.EXTRA_SUBJECT, "Vend Receipts - "+entireVendDetailsArray[8]);
+        summaryIntent.putExtra(Intent.EXTRA_TEXT, "Vend : "+entireVendDetailsArray[8]+"\n"
+                +"Vend Type : "+(wholesaleVend ? "WholeSale" : "Retail")+"\n"
+                +"Vend Code : "+entireVendDetailsArray[4]);
+        updateShareIntent(summaryIntent);
 
         //adMob code
         mAdView = (AdView) findViewById(R.id.adView);
@@ -202,6 +223,10 @@
         // must exist in owner_dashboard_menu.
         MenuItem menuItem = menu.findItem(R.id.menu_Share);
         shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
+        // An intent set before the menu was inflated is offered as soon as the provider exists.
+        if (currentShareIntent != null) {
+            updateShareIntent(currentShareIntent);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -210,7 +235,8 @@
      * is the brand name, field 7 the effective date, and fields 2 to 5 the quart, pint, nip and
      * miniature rates. For example, header "FirmA#Unit1#2" writes FirmAUnit1-brandRates.pdf and
      * expects two '@' segments. Input without a '!' part throws from the split indexing before any
-     * file work.
+     * file work. Once the table is written, the PDF also replaces the vend summary in the share
+     * menu, so it can be sent on even when no viewer is installed.
      */
     public void viewRatesReport(String renewEntirePoString) throws FileNotFoundException, DocumentException {
 
@@ -429,6 +455,15 @@
                 File pdfFile =new File(Environment.getExternalStorageDirectory().getPath() + "/MyExcise/", vendFirmName.replace(File.separatorChar, '_')+UnitName+ "-brandRates.pdf");
                 Uri path = Uri.fromFile(pdfFile);
 
+                // Offers the same file through the share menu, so the report can be sent on
+                // whether or not a viewer opens it below.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("application/pdf");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Brand Rates - "+vendFirmName+" "+UnitName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Brand rates report for "+vendFirmName+", "+UnitName+".");
+                updateShareIntent(shareIntent);
+
                 // Setting the intent for pdf reader
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_CLEAR_TOP makes the system drop activities above an existing
@@ -437,12 +472,15 @@
                 pdfIntent.setDataAndType(path, "application/pdf");
                 try
                 {
-                    // When no app can show PDFs, the ActivityNotFoundException is swallowed. The
-                    // file stays on storage and the user sees nothing.
+                    // When no app can show PDFs, the ActivityNotFoundException is caught below
+                    // and the user is told the file stays on storage.
                     startActivity(pdfIntent);
                 }
                 catch(ActivityNotFoundException e)
                 {
+                    // The report is kept and already set on the share menu, so the user is
+                    // pointed there instead of being left with no response.
+                    Toast.makeText(vendReceiptDashboard.this, "No PDF Viewer Found, Report Saved in MyExcise Folder. Use Share to Send It..!!", Toast.LENGTH_LONG).show();
                 }
 
             } catch (DocumentException de) {
@@ -485,6 +523,19 @@
         }
     }
     /**
+     * Remembers what the share menu should offer and hands it to the action bar share provider
+     * when one is present. onCreateOptionsMenu calls this again with the stored intent, so the
+     * order of report building and menu creation does not matter.
+     *
+     * @param shareIntent the ACTION_SEND intent to offer from the share menu
+     */
+    private void updateShareIntent(Intent shareIntent) {
+        currentShareIntent = shareIntent;
+        if (shareActionProvider != null) {
+            shareActionProvider.setShareIntent(shareIntent);
+        }
+    }
+    /**
      * Delegates every bottom-navigation tap to the shared utility. Its boolean result tells the
      * view whether to show the tapped item as selected.
      */
